While the user drags the seek bar on the full-screen player, the current time label keeps reading the player, which does not move until release. The user has to guess where the song will land. During a drag, the label should show the time under the thumb, as minutes and seconds. Player-driven updates and the total time label should stay as they are.

The seek bar listener has two sources of truth and uses the wrong one for a drag. When the change comes from the user, onProgressChanged stores progress in userSelectedPosition, and the seek itself happens only on release, as the comment on initializeSeekBar says. Yet the same callback fills currentDurationSongTv from mediaPlayerHolder's currentSongDuration() whoever moved the thumb. That call probably formats the player's own position, so during a drag the label reports where the song is playing and says nothing about the spot the user is choosing.

The value I need is already there: progress is what gets stored and later handed to seekTo, in milliseconds going by the 45000 example in the comment. So the label can show progress during a drag and keep reading the holder at all other times. Seeking continuously while the thumb moves would also bring the label into line, but it would make the audio jump around and break the documented rule that the seek waits for release. I prefer to change only what is displayed.

For the condition I choose mUserIsSeeking over fromUser. A SeekBar can also report a user change from a key press, which involves no touch tracking and so no seek on release; a preview there would announce a jump that never comes. The flag should be true exactly from touch start to touch stop, which I still need to confirm in the other two callbacks of this listener. After release the label keeps the last dragged time until the next progress change, which suits a paused song, because that is the position just requested.

The formatting goes into a small private function beside initializeSeekBar. It drops the partial second and pads minutes and seconds to two digits with padStart, which avoids locale-dependent digits and needs no import. Minutes simply run past 59 for very long tracks, so 3725000 reads 62:05. I assume the holder's text has the same minutes and seconds shape; that has to be checked against currentSongDuration(), or the label would change style when a drag begins. The total label keeps its present source, and the comment claiming that both labels always read from the holder has to be corrected.

Take a song playing at about ten seconds while the user drags to 45000. Today the label shows the holder's time, around ten seconds; with the new condition it shows 00:45. Dragging on to 125000 gives 02:05. A progress change from the player outside a drag takes the holder's text in both cases. A test should pin down 0 as 00:00, 59999 as 00:59 and 60000 as 01:00, and check that a progress change with mUserIsSeeking false still shows the holder's text.

@@ -720,9 +720,22 @@
     }
 
     /**
+     * Turns a position in milliseconds into minutes and seconds, each padded to two digits, and
+     * drops any partial second. Example: 125000 gives 02:05. Minutes run past 59 for long tracks,
+     * so 3725000 gives 62:05.
+     */
+    private fun formatSeekPosition(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * userSelectedPosition keeps the last value the user dragged to, and the seek happens only on
      * release. Example: dragging to 45000 and letting go calls seekTo(45000), while player-driven
-     * progress leaves the stored value alone.
+     * progress leaves the stored value alone. During the drag the current time label previews the
+     * position under the thumb, 00:45 in this example.
      */
     private fun initializeSeekBar() {
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -740,9 +753,14 @@
                     userSelectedPosition = progress
                 }
                 // Both time labels refresh on every progress change, whether the player or the
-                // user caused it, reading from the service's player holder.
-                currentDurationSongTv.text =
+                // user caused it. The player does not move until the drag ends, so during a drag
+                // the current label shows the thumb's position. Otherwise it reads from the
+                // service's player holder, as the total label always does.
+                currentDurationSongTv.text = if (mUserIsSeeking) {
+                    formatSeekPosition(progress)
+                } else {
                     mMusicService!!.mediaPlayerHolder!!.currentSongDuration()
+                }
                 totalDurationSongTv.text = mMusicService!!.mediaPlayerHolder!!.totalSongDuration()
             }
 
